The key selection pop-up only knows how to lay out 2, 4 or 5 options, or none at all. When it is handed any other number of options, or a list with a missing (null) option, it accepts the list silently. It then shows blank keys that can still be focused and clicked, and the listener receives an option with an empty title. Such a list should be refused right away with a clear message saying what was wrong. The pop-up should keep what it showed before, and a slot should never stay clickable while it holds nothing.

Today `setItems` accepts any non-null list. It blanks all nine slots and calls `notifyDataSetInvalidated`. It copies options into fixed slots only when the size is 2, 4 or 5, and then sets `mode` to the list size no matter what that size was. For sizes 2, 4 and 5 the binding code in `onItemViewBound` enables exactly the slots that were filled, and mode 0 disables everything. Any other size falls through every branch, and the existing comment says so: in a mode such as 3, neither helper runs and the view keeps its current state.

That is where the weakness lies. Take a window last filled with four options, so slots 1, 3, 4 and 5 are enabled. Now `setItems` gets a list of three. Every slot is blanked and `mode` becomes 3. On rebinding, slots 1, 3, 4 and 5 keep their focusable, clickable, enabled state from mode 4. The user sees four empty keys that still respond. A click on one reaches `onItemClick`, the item is a `TitledItem` with title "", the listener receives it and the window closes. No one is told that three was never a supported count.

Null entries slip through in a similar way. `copyItem` skips a null source without complaint. A two-element list whose second element is null fills slot 0, leaves slot 3 blank, and sets mode 2. Mode 2 enables slots 0 and 3, so slot 3 becomes an empty but clickable key. Again the listener can receive an empty title.

I want `setItems` to reject such lists before it touches any state. The check has to run before the loop that blanks the slots and before `notifyDataSetInvalidated`. A refused list then leaves titles, `mode` and the rendered grid exactly as they were. Only then can the window keep showing its previous options. I will put the checks in a small private static helper next to `copyItem`. It throws `IllegalArgumentException` for a size other than 0, 2, 4 or 5. It also throws for any null element, and the message names its index. The size message names both the received size and the accepted ones, for example "Unsupported number of key options: 3; expected 0, 2, 4 or 5".

The empty list stays legal. The `mode` field documents 0 as the value that disables every slot. An empty list is the natural way for a caller to clear the window, and it still produces mode 0 with all nine slots blank. The null-list case also stays as documented: a null list is simply ignored. I keep the null checks inside `copyItem` as they are. They are now redundant for `setItems`, but they cost nothing.

I considered a quieter fix: treat unsupported sizes like mode 0 and disable everything. It would stop the clickable blanks, but the caller's mistake would be hidden behind an empty pop-up. That is hard to tell apart from "no options available". Throwing matches the task of surfacing the error where it happens. The exception is unchecked, so callers that pass valid lists need no change. Only code that passes 1, 3, 6 or more options, or null entries, will now fail, and that behaviour change is the point.

`mode` is package-private, so code in the same package could still set it to an odd value directly. For that case `onItemViewBound` gets a final else branch after the mode-2 branch that calls `dispatchItemClick`. An unknown nonzero mode then disables the slot instead of leaving whatever state the recycled view carried. The focus request below it already checks `view.isFocusable()`, so a slot disabled this way never takes focus. The javadoc on `onItemViewBound` currently describes mode 3 as leaving views untouched. That sentence would become false, so it has to describe the new fallback. The comment on `mode` says it holds the size of the last list given to `setItems`, and that needs to say the last list accepted. The inline comment in `setItems` says other sizes leave every slot blank but still set mode, which is no longer true either. It should instead say what an empty list does.

Here are the two examples under the new lines. With a prior mode of 4, a three-element list throws "Unsupported number of key options: 3; expected 0, 2, 4 or 5". Slots 1, 3, 4 and 5 keep their titles and `mode` stays 4, so the open window still works. A list of two where index 1 is null throws "Key option at index 1 is null", and slot 0 keeps whatever it showed before rather than being half-filled.

A test should cover several cases. First, each accepted size, 0, 2, 4 and 5, still sets `mode` to that size and fills the documented slots. Second, sizes 1, 3 and 6 throw with the size in the message. Third, a null element throws with its index. Fourth, after any rejected call the nine item titles and `mode` are identical to their values before the call. Finally, binding a view with `mode` forced to 3 should leave it non-focusable, non-clickable and disabled.

@@ -86,7 +86,7 @@
          */
         int focusedIndex = -1;
         /**
-         * Size of the last list given to setItems; 0 disables every slot.
+         * Size of the last list setItems accepted (0, 2, 4 or 5); 0 disables every slot.
          */
         int mode = 0;
 
@@ -108,6 +108,23 @@
             if (source != null && target != null) {
                 target.title = source.title;
                 target.subtitle = "";
+            }
+        }
+
+        /**
+         * Rejects a list whose size the slot layout does not support or that holds a null
+         * option, so a bad list fails before any slot is touched.
+         */
+        private static void checkItems(List<KeyListAdapter.TitledItem> list) {
+            int size = list.size();
+            if (size != 0 && size != 2 && size != 4 && size != 5) {
+                throw new IllegalArgumentException("Unsupported number of key options: " + size
+                        + "; expected 0, 2, 4 or 5");
+            }
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Key option at index " + i + " is null");
+                }
             }
         }
 
@@ -141,8 +158,8 @@
         /**
          * Slots enabled per mode are 0 and 3 in mode 2, and 1, 3, 4 and 5 in mode 4. Mode 5
          * enables all but corners 0, 2, 6 and 8, so 1, 3, 4, 5 and 7. These are exactly the slots
-         * setItems fills. In another nonzero mode such as 3, neither helper runs and the view
-         * keeps its current state.
+         * setItems fills. setItems accepts no other nonzero mode; if mode still holds one, every
+         * slot is disabled rather than left in whatever state its view carried before.
          */
         @Override
         public final void onItemViewBound(int position, View view) {
@@ -165,6 +182,8 @@
                     } else {
                         dispatchItemClick(view);
                     }
+                } else {
+                    dispatchItemClick(view);
                 }
             } else {
                 dispatchItemClick(view);
@@ -177,10 +196,13 @@
         }
 
         /**
-         * A null list is ignored; any other list first blanks all nine slots.
+         * A null list is ignored. A list of 0, 2, 4 or 5 options first blanks all nine slots.
+         * Any other size, or a list holding a null option, throws IllegalArgumentException and
+         * leaves the slots and mode as they were.
          */
         public final void setItems(List<KeyListAdapter.TitledItem> list) {
             if (list != null) {
+                checkItems(list);
                 for (KeyListAdapter.TitledItem titledItem : this.items) {
                     titledItem.title = "";
                     titledItem.subtitle = "";
@@ -188,8 +210,7 @@
                 List<KeyListAdapter.TitledItem> slots = this.items;
                 notifyDataSetInvalidated();
                 // Options go to fixed slots by count. With four options the first lands in slot 4,
-                // then 3, 1 and 5. Lists of any other size leave every slot blank but still set
-                // mode to their size.
+                // then 3, 1 and 5. An empty list leaves every slot blank and sets mode 0.
                 if (list.size() == 2) {
                     copyItem(list.get(0), slots.get(0));
                     copyItem(list.get(1), slots.get(3));
